The rebind-device screen spells out "go back to the login screen" three separate times: the title bar back button, the hardware back key and a successful rebind. Each copy builds its own intent with the clear-top flag. The cached captcha path is also typed out twice, once where the image is written and once where it is deleted after success. If one copy changes and the other does not, the file is left behind or the screens navigate differently. Each of these should live in one place, and the screen must behave exactly as it does today.

Three places leave this activity for LoginAct. The title bar button in onClick and onKeyDown for KEYCODE_BACK each build an Intent to LoginAct, set Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The 10008 branch of onActionSuccess does the same, but spread out. It creates the intent before the preferences editor, sets the flag after editor.commit(), starts the activity, shows the success toast, calls deleteFile and only then finishes. The intent and its flag are identical in all three. Only the work around them differs.

The captcha file has the same problem. Inside the BinaryHttpResponseHandler in reqPictureCode, the path is built as Environment.getExternalStorageDirectory().getPath() plus "/pic_code.jpg". deleteFile builds that exact string again. Its comment even says it removes "the same cached captcha path that reqPictureCode writes", but nothing ties the two together except that the literals match. Rename the file in one spot only and every successful rebind leaves the old captcha on external storage.

For navigation I considered a single helper that starts LoginAct and also finishes. Two call sites would become one call each. The 10008 branch would then have to move its toast and deleteFile ahead of the start, which changes the order of events. I would rather not do that in a refactor. So the helper, openLogin, only builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Each caller keeps its own finish. The title bar case becomes openLogin followed by finish. The back key becomes openLogin, finish, and still returns false, so the key is still reported as not consumed. In the success branch, openLogin takes the place of the setFlags and startActivity pair, exactly where they stood. The toast, deleteFile and finish still follow in the same order. The early new Intent line at the top of that branch goes away, because nothing between it and the start ever touched the intent.

For the path I add captchaPath, which returns the path string, rather than a helper that returns a File. reqPictureCode needs the string itself: it passes filealname to BitmapFactory.decodeFile after writing, so a String keeps that local variable and everything after it unchanged. filealname is now simply assigned from captchaPath. The anonymous handler can call the private method of the enclosing activity without trouble. deleteFile shrinks to deleting a new File built on captchaPath. Its old null check on a freshly constructed File could never be false, so dropping it changes nothing. The comment above deleteFile stays true and is now literally so.

onClick has one more small duplication in the same spirit. The graphic_verif and graphic_verification cases both call reqPictureCode and break. Letting the first label fall through to the second keeps the comment "Both the text link and the captcha image reload the captcha" accurate and removes a repeated body. Since the intent local in the title bar case disappears too, onClick no longer declares a variable inside a switch case. That was legal, but it scoped the variable across every case.

Take the back key first. Today it creates new Intent(UpdateDeviceAct.this, LoginAct.class), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns false. Afterwards openLogin creates new Intent(this, LoginAct.class) with the same flag, starts it, then the activity finishes and returns false. Inside a method of the activity, this and UpdateDeviceAct.this are the same object, so the intent is identical. Now take a storage root of /storage/emulated/0. Today both reqPictureCode and deleteFile arrive at /storage/emulated/0/pic_code.jpg by building the string themselves. Afterwards both get the same string from captchaPath, so the written file and the deleted file cannot drift apart.

Nothing outside the class depends on these pieces. LoginAct and WelcomeAct only launch this activity with an Intent, and the extras it reads, mobile and pwd, are untouched. openLogin and captchaPath are private. deleteFile keeps its name and its no-argument signature, so it still does not collide with Context.deleteFile(String). The preference keys, the request flags 10007 and 10008, the captcha URL and every toast text stay as they are. The Intent import is still needed by openLogin, and File and Environment are still used, so the imports do not change.

There are a few edge cases to check. captchaPath reads external storage each time it is called rather than caching the value in a static field at class load. That matches today's behaviour of evaluating the path inside each method, and avoids freezing the value before storage is ready. In the success branch, the new intent is created a few statements later than before. Since creating it has no side effects and the preferences are committed before it in both versions, LoginAct still starts after the commit.

A test should pin down three things. First, the title bar button, the back key and a 10008 success each start LoginAct with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Second, onKeyDown still returns false for the back key. Third, after a captcha download followed by a 10008 success, no pic_code.jpg remains in the external storage root. The toast order on success should also be the same as before.

@@ -112,15 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_btn:
-			Intent intent = new Intent(this, LoginAct.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openLogin();
 			finish();
 			break;
 		// Both the text link and the captcha image reload the captcha.
 		case R.id.graphic_verif:
-			reqPictureCode();
-			break;
 		case R.id.graphic_verification:
 			reqPictureCode();
 			break;
@@ -154,7 +150,6 @@
 			// instead.
 			if (imei == null)
 				imei = Build.SERIAL;
-			Intent intent = new Intent(this, LoginAct.class);
 			SharedPreferences.Editor editor = ShareUtils.getSharePreferences().edit();
 			editor.putString("mobile", mobile);
 			// An empty or missing pwd leaves any previously stored password untouched.
@@ -163,8 +158,7 @@
 			}
 			editor.putString("imei", imei);
 			editor.commit();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openLogin();
 			ToastUtil.showToast("更改绑定设备成功!");
 			deleteFile();
 			finish();
@@ -274,8 +268,7 @@
 				Bitmap map = null;
 				// The captcha is cached at a fixed name in the external storage root, so each
 				// fetch replaces the previous one.
-				String filealname = Environment.getExternalStorageDirectory()
-						.getPath() + "/pic_code.jpg";
+				String filealname = captchaPath();
 				map = BitmapFactory.decodeByteArray(binaryData, 0,
 						binaryData.length);
 				File file = new File(filealname);
@@ -312,9 +305,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves like the title bar back button and reports the key as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(UpdateDeviceAct.this, LoginAct.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openLogin();
 			finish();
 			return false;
 		} else {
@@ -335,11 +326,23 @@
 	 * Removes the same cached captcha path that reqPictureCode writes, once rebinding succeeds.
 	 */
 	private void deleteFile() {
-		String filealname = Environment.getExternalStorageDirectory().getPath()
+		new File(captchaPath()).delete();
+	}
+
+	/**
+	 * The fixed location of the cached captcha in the external storage root.
+	 */
+	private String captchaPath() {
+		return Environment.getExternalStorageDirectory().getPath()
 				+ "/pic_code.jpg";
-		File file = new File(filealname);
-		if (file != null) {
-			file.delete();
-		}
+	}
+
+	/**
+	 * Starts the login screen on top of a cleared stack. Callers finish this screen themselves.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 }
